When a download's total size is unknown, Fetch reports a progress of -1, and the chat row's progress bar is then animated to a negative value. The bar should show an indeterminate spinner while the size is unknown, and return to a normal empty bar when the download finishes.

Right now onProgress reads task.getProgress(), logs it and passes it straight to setProgressWithAnimation. Fetch's Download reports -1 as its progress when the total byte count is unknown, which happens when a server sends no content length. In that case the bar is asked to animate to -1.0. That is not a real position. At best it draws an empty or broken arc, and it gives the user no sign that the download is moving.

The listener already has a way to say "working, amount unknown": onQueued switches the bar into indeterminate mode, and onStarted switches it back. So the natural fix is to reuse that state. When progress is negative, the bar goes indeterminate. When it is zero or more, the bar leaves indeterminate mode and animates to the value as it does today. Clamping -1 to 0 would be the other option, but a bar frozen at zero looks like a stalled download. I keep the value taken from task.getProgress() rather than computing it from the two byte-count parameters, so the existing comment stays true.

Because onProgress can now leave the bar spinning, the end states need checking. onError already calls setIndeterminateMode(false) before it turns the bar red, so it is covered. onCompleted only resets the color, the icon and the progress, so a download of unknown size would finish with the bar still spinning. onCompleted therefore has to clear indeterminate mode before it calls setProgress(0.0f). onCancelled is documented to leave the bar as it is, and the same holds today for a cancel while the bar is still queued, so I leave that behaviour alone.

For example, for a download whose total is unknown, progress -1 currently becomes setProgressWithAnimation(-1). With the fix it becomes setIndeterminateMode(true) and no progress call. A known-size download at 42 still animates to 42, now with indeterminate mode explicitly off. A test should check that a -1 callback followed by onCompleted leaves the bar out of indeterminate mode and at 0.

@@ -65,6 +65,8 @@
             fragment.downloadIcon.setImageDrawable(ChatAdapter.appContext.getResources().getDrawable(R.drawable.ic_cloud_download_24));
             this.cancelledFlag[0] = true;
             this.adapterRef.isEnabled = false;
+            // A download of unknown size may still be spinning; stop that before emptying the bar.
+            fragment.progressBar.setIndeterminateMode(false);
             fragment.progressBar.setProgress(0.0f);
         }
     }
@@ -89,7 +91,15 @@
             // passed to this callback.
             int progress = task.getProgress();
             Log.e("progress", String.valueOf(progress));
-            this.fragment.progressBar.setProgressWithAnimation(progress);
+            ChatMessageViewHolder fragment = this.fragment;
+            if (progress < 0) {
+                // The Download reports -1 while its total size is unknown; spin instead of
+                // animating to a negative value.
+                fragment.progressBar.setIndeterminateMode(true);
+            } else {
+                fragment.progressBar.setIndeterminateMode(false);
+                fragment.progressBar.setProgressWithAnimation(progress);
+            }
         }
     }
 
